The footer area of the default perspective is filled by ten near-identical statements, so the set of views and their order is buried in layout code. Make that list readable and maintainable in one place, keeping the same views in the same order.

The footer folder is created under the id "bottom", and then `folder.addView` is called ten times in a row. The only thing that differs from one call to the next is the view id. What a maintainer wants to know here is which views sit in the footer and in what order, and that is plain data, yet it is written as repeated statements in the middle of the layout code. Adding or moving a view means copying a whole call, and the placement of the folder is hard to tell apart from its contents.

I put the ids in a private array constant next to `HELP_VIEW_ID`, which already sets the habit of keeping a view id at the top of the class, and let a short loop register them. I considered factoring out the common package prefix and joining it to each suffix, but that would stop a search for a full view id from landing here, and these ids probably have to match the plugin's view declarations exactly. So the full literals stay, each with its own NON-NLS marker. A helper method taking the ids as arguments would keep the list inside the method and gain little.

Order is the thing to be careful about, since the order of the `addView` calls probably decides the order of the tabs. The array lists the ids in today's sequence and the loop walks it from front to back. At present the first call passes the id ending in `content.ContentView` and the tenth passes the one ending in `view.statistics.StatisticsView`; with the loop, the first and tenth iterations pass those same two strings to the same folder. The `createFolder` call with its 0.6f ratio is untouched.

The array is private and only read, so nothing outside the class can depend on it or alter it. A useful test would hand in a stub layout, record the ids added to the "bottom" folder, and compare them with the ten expected ids in exact order, which would catch a dropped, duplicated or swapped entry.

@@ -20,6 +20,20 @@
      */
     private static final String HELP_VIEW_ID = "org.eclipse.help.ui.HelpView"; //$NON-NLS-1$
 
+    /** Ids of the views stacked in the footer area, in the order they are added. */
+    private static final String[] FOOTER_VIEW_IDS = {
+        "com.dalvinia.plugin.wpicore.content.ContentView", //$NON-NLS-1$
+        "com.dalvinia.plugin.wpicore.headers.HeadersView", //$NON-NLS-1$
+        "com.dalvinia.plugin.wpicore.errors.ErrorView", //$NON-NLS-1$
+        "com.dalvinia.plugin.wpicore.view.fields.FieldsView", //$NON-NLS-1$
+        "com.dalvinia.plugin.wpicore.playback.ReplayView", //$NON-NLS-1$
+        "com.dalvinia.plugin.wpicore.actors.ActorsView", //$NON-NLS-1$
+        "com.dalvinia.plugin.wpicore.view.search.SearchView", //$NON-NLS-1$
+        "com.dalvinia.plugin.wpicore.view.servers.ServersView", //$NON-NLS-1$
+        "com.dalvinia.plugin.wpicore.view.engines.EnginesView", //$NON-NLS-1$
+        "com.dalvinia.plugin.wpicore.view.statistics.StatisticsView" //$NON-NLS-1$
+    };
+
     /**
      * Create the initial layout for the Eclipse workbench window.
      *
@@ -41,16 +55,9 @@
 
         // Footer area
         folder = layout.createFolder("bottom", IPageLayout.BOTTOM, 0.6f, editorArea); //$NON-NLS-1$
-        folder.addView("com.dalvinia.plugin.wpicore.content.ContentView"); //$NON-NLS-1$
-        folder.addView("com.dalvinia.plugin.wpicore.headers.HeadersView"); //$NON-NLS-1$
-        folder.addView("com.dalvinia.plugin.wpicore.errors.ErrorView"); //$NON-NLS-1$
-        folder.addView("com.dalvinia.plugin.wpicore.view.fields.FieldsView"); //$NON-NLS-1$
-        folder.addView("com.dalvinia.plugin.wpicore.playback.ReplayView"); //$NON-NLS-1$
-        folder.addView("com.dalvinia.plugin.wpicore.actors.ActorsView"); //$NON-NLS-1$
-        folder.addView("com.dalvinia.plugin.wpicore.view.search.SearchView"); //$NON-NLS-1$
-        folder.addView("com.dalvinia.plugin.wpicore.view.servers.ServersView"); //$NON-NLS-1$
-        folder.addView("com.dalvinia.plugin.wpicore.view.engines.EnginesView"); //$NON-NLS-1$
-        folder.addView("com.dalvinia.plugin.wpicore.view.statistics.StatisticsView"); //$NON-NLS-1$
+        for (String viewId : FOOTER_VIEW_IDS) {
+            folder.addView(viewId);
+        }
 
         // Get rid of the place holder Help view from the perspective
         if (layout instanceof ModeledPageLayout) {
